MaterialDialog can show text, a custom layout or a progress bar, but not a list to pick from. A screen that wants the user to choose one of a few entries has to supply its own layout and handle the clicks itself.

Let the builder take a list of entries. Tapping an entry should report its position and text, then close the dialog under the usual autoDismiss rule. A single-choice form should mark the current entry, wait for the positive button when there is one, and let callers read or change the mark. Combining a list with a custom view should be refused. Existing dialogs stay as they are.

The dialog has one place for free-form material, the body under the title, and today that body is either the content text in a ScrollView or a view inflated from a layout resource. Nothing in the builder accepts a set of entries. A caller who wants a pick-one dialog must write a layout, inflate it through the custom view option, find the rows by id and attach listeners. Callers already reach into getCustomView() with findViewById for their own widgets, so a list would mean the same work again on each screen.

Click handling has the same limit. onClick casts v.getTag() straight to DialogAction, so it only understands the two buttons. If a row tagged with its position, say the Integer 2, used this listener now, the cast would throw a ClassCastException. A list therefore needs both a place in the layout and a way through onClick.

I consider a ListView with an adapter first. It recycles rows, which matters for hundreds of entries, but a dialog offers a handful. It also brings its own scrolling and click listener, and this class builds its views by hand and sends clicks through one onClick. Plain rows in a vertical LinearLayout fit that better, and makeItem can follow the pattern of makeButton: build the view, set the tag, register this as the listener.

The layout needs some care. The content ScrollView has height 0 and weight 1, so it absorbs any shortage of height. If I gave the list a second ScrollView with the same weight, the two would share the height, and depending on the platform version a one-line text could end up with as much room as a ten-row list. So I keep one scroller and put a column inside it when there are items: the content view first, then the rows. The text and the list scroll together.

Without items, that scroller still receives mContent directly through matchWrap(), with the same params as before. That branch matters most to existing callers, and a dialog that never mentions items keeps the same view tree. The only difference is that the scroller is now held in a field, because the list needs it later.

A list together with a custom view has no sensible meaning here. In that case the content keeps its natural height and the custom view takes the weight, so a list would have to compete with it for space. Dropping one of the two silently would be hard to notice. build() throws an IllegalStateException instead, the same type the class already uses for misuse of the progress bar. No present caller can hit it, since nobody can set items yet.

There are two ways of choosing. In a plain list a tap is the answer: it goes to the callback and the dialog closes if autoDismiss is on. In a single-choice list the rows carry a radio button, and what a tap means depends on the buttons. With a positive button the user expects to be able to change their mind, so a tap only moves the mark and the positive button reports it. Without one nothing would ever confirm the choice, so the tap moves the mark and also reports.

Take the entries "A", "B" and "C", with position 1 marked and a positive button. Tapping the last row sets the selected index to 2 and the dialog stays open. Pressing the positive button then passes 2 and "C" to the list callback, and after that onPositive runs as usual. If the user presses the positive button straight away, the callback gets 1 and "B". With the same three entries as a plain list, tapping the first row gives 0 and "A" at once.

When nothing is marked, the positive button has no item to report. I skip the list callback in that case and still call onPositive, rather than passing -1 with no text to code that will probably index an array with it. Disabling the button until something is chosen would also work, but it would change how a button behaves behind the caller's back, and a caller can do that through getActionButton if they want it. An initial position outside the list counts as no mark, so a stale saved position does not crash the dialog.

A builder can be reused after build(), and its callback and autoDismiss are read live. The entries must not follow that rule, because the rows are made once: if the builder later received a shorter array, tapping the last row would index past its end. So the builder clones the array it is given and replaces it as a whole, and the dialog keeps the array it was built with. The list callback is read live like the button callback, and the comment in build() has to say so, since it currently names only two such settings.

The radio button sits inside a row and is neither clickable nor focusable, so a touch on the circle reaches the row and there is a single click path. I prefer that to making the RadioButton itself the row, because its padding is measured differently on older platform versions and the 24 dp indent would not line up. The row's background is set before its padding, since a background drawable with padding of its own can overwrite what was set earlier.

A long list can open with its marked row below the visible part, which would look as if nothing were chosen. Row positions are known only after layout, so I post the scroll from onStart(), which runs each time the dialog is shown. It moves only when the bottom of the marked row lies beyond the height of the scroller, so a list that fits never jumps. Doing this in the constructor would be less reliable, because a dialog can be built long before it is shown.

Callers also need the mark from code, for instance inside onPositive, so there is a getter, which gives -1 when nothing is marked, and a setter. The setter throws an IllegalStateException if the dialog has no single-choice list, just as setProgress does without a bar. Setting the mark from code does not call the list callback, which keeps that callback to what the user does. The constructor uses the same setter for the initial position, so the range rule lives in one place.

Tests should pin down the plain tap with autoDismiss on and off, the single-choice tap with and without a positive button, and the order of the list callback before onPositive. They should also cover pressing positive with no mark, an initial position equal to the number of entries, a builder given new items after build(), and the refusal of items plus a custom view. One more check should confirm that a dialog without items still has the content text as the direct child of its scroller. How the rows look on the oldest supported platform still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog entirely in code. Builder collects options and build() passes itself to the
  * constructor. The constructor lays out a vertical LinearLayout holding an optional title, the
- * content text, an optional custom view, an optional progress bar with label, and an end-aligned
- * button row, then sizes the window to 85% of the screen width. Each button carries its
- * DialogAction as a tag, so a single onClick routes clicks to the ButtonCallback and then
- * dismisses unless autoDismiss is off. setContent and setProgress change the views made at
- * construction.
+ * content text, an optional list of items or custom view, an optional progress bar with label,
+ * and an end-aligned button row, then sizes the window to 85% of the screen width. Each button
+ * carries its DialogAction as a tag and each item row its index, so a single onClick routes
+ * clicks to the ButtonCallback or the ListCallback and then dismisses unless autoDismiss is off.
+ * The exception is a single choice list with a positive button: there a tap on a row only moves
+ * the mark, and the positive button reports it. setContent, setProgress and setSelectedIndex
+ * change the views made at construction.
  */
 package com.wellebex.ui.materialdialogs;
 
@@ -26,18 +28,20 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Material-style dialog: a title, a content text or custom view, an optional progress bar and
- * up to two action buttons whose clicks go to a {@link ButtonCallback}. Built with {@link Builder}.
+ * Material-style dialog: a title, a content text, a list of items or a custom view, an optional
+ * progress bar and up to two action buttons. Clicks on the buttons go to a {@link ButtonCallback},
+ * chosen items to a {@link ListCallback}. Built with {@link Builder}.
  */
 public class MaterialDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Black at partial opacity: 0xDE is about 87% for titles and buttons, and 0x8A is about 54%
-	 * for content text.
+	 * Black at partial opacity: 0xDE is about 87% for titles, buttons and list items, and 0x8A is
+	 * about 54% for content text.
 	 */
 	private static final int TITLE_COLOR_LIGHT = 0xDE000000;
 	private static final int CONTENT_COLOR_LIGHT = 0x8A000000;
@@ -49,6 +53,16 @@
 	private TextView mProgressLabel;
 	private TextView mPositiveButton;
 	private TextView mNegativeButton;
+	/**
+	 * Holds the content text and the item rows; null when there is a custom view.
+	 */
+	private ScrollView mContentScroll;
+	private CharSequence[] mItems;
+	/**
+	 * One radio button per item in a single choice list, null in any other dialog.
+	 */
+	private RadioButton[] mItemRadios;
+	private int mSelectedIndex = -1;
 
 	protected MaterialDialog(Builder builder) {
 		super(builder.context);
@@ -89,9 +103,15 @@
 		// weight 1). With one, the content keeps its natural height and the custom view gets the
 		// weight instead.
 		if (builder.customViewRes == 0) {
-			ScrollView contentScroll = new ScrollView(context);
-			contentScroll.addView(mContent, matchWrap());
-			root.addView(contentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+			mContentScroll = new ScrollView(context);
+			if (builder.items == null) {
+				mContentScroll.addView(mContent, matchWrap());
+			} else {
+				// The text and the rows share this one scroller. A second weighted scroller would
+				// split the height with it, whatever the size of the text and the list.
+				mContentScroll.addView(makeItemList(builder), matchWrap());
+			}
+			root.addView(mContentScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		} else {
 			root.addView(mContent, matchWrap());
 		}
@@ -207,6 +227,108 @@
 		return button;
 	}
 
+	/**
+	 * The scrolling column of a dialog with items: the content text, then one row per item.
+	 */
+	private View makeItemList(Builder builder) {
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setPadding(0, 0, 0, dp(8));
+		column.addView(mContent, matchWrap());
+		// Builder.items replaces the builder's array and never writes into it, so reusing the
+		// builder cannot change the items of this dialog.
+		mItems = builder.items;
+		if (builder.itemsSingleChoice) {
+			mItemRadios = new RadioButton[mItems.length];
+		}
+		for (int i = 0; i < mItems.length; i++) {
+			column.addView(makeItem(i), matchWrap());
+		}
+		if (mItemRadios != null) {
+			setSelectedIndex(builder.selectedIndex);
+		}
+		return column;
+	}
+
+	private View makeItem(int index) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setMinimumHeight(dp(48));
+		// The background comes before the padding, because a drawable with padding of its own
+		// would overwrite the row's.
+		TypedValue background = new TypedValue();
+		if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+			row.setBackgroundResource(background.resourceId);
+		}
+		row.setPadding(dp(24), dp(8), dp(24), dp(8));
+
+		if (mItemRadios != null) {
+			RadioButton radio = new RadioButton(getContext());
+			// The radio button only shows the mark; touches on it go to the row.
+			radio.setClickable(false);
+			radio.setFocusable(false);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			lp.rightMargin = dp(16);
+			row.addView(radio, lp);
+			mItemRadios[index] = radio;
+		}
+
+		TextView label = new TextView(getContext());
+		label.setText(mItems[index]);
+		label.setTextColor(TITLE_COLOR_LIGHT);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		// onClick reads this tag to tell which item was clicked.
+		row.setTag(index);
+		row.setClickable(true);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	private void onItemClick(int index) {
+		if (mItemRadios != null) {
+			setSelectedIndex(index);
+			// With a positive button the choice stays open until that button confirms it.
+			if (mPositiveButton != null) {
+				return;
+			}
+		}
+		reportItem(index);
+		if (mBuilder.autoDismiss) {
+			dismiss();
+		}
+	}
+
+	private void reportItem(int index) {
+		if (mBuilder.itemsCallback != null) {
+			mBuilder.itemsCallback.onSelection(this, index, mItems[index]);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mItemRadios == null) {
+			return;
+		}
+		// Posted, because the rows have no position before the first layout.
+		mContentScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mSelectedIndex < 0) {
+					return;
+				}
+				View row = (View) mItemRadios[mSelectedIndex].getParent();
+				// Scroll only when the marked row would otherwise be cut off or out of sight.
+				if (row.getBottom() > mContentScroll.getHeight()) {
+					mContentScroll.scrollTo(0, row.getTop());
+				}
+			}
+		});
+	}
+
 	private LinearLayout.LayoutParams matchWrap() {
 		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
@@ -225,9 +347,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Buttons from makeButton carry their DialogAction tag. Any action that is not POSITIVE is
-		// reported as negative.
-		DialogAction action = (DialogAction) v.getTag();
+		// Rows from makeItem carry their index as the tag, buttons from makeButton their
+		// DialogAction. Any action that is not POSITIVE is reported as negative.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			onItemClick((Integer) tag);
+			return;
+		}
+		DialogAction action = (DialogAction) tag;
+		// The marked item is reported before the button itself. Without a mark there is nothing
+		// to report, and only the button callback runs.
+		if (action == DialogAction.POSITIVE && mSelectedIndex >= 0) {
+			reportItem(mSelectedIndex);
+		}
 		if (mBuilder.callback != null) {
 			if (action == DialogAction.POSITIVE) {
 				mBuilder.callback.onPositive(this);
@@ -257,6 +389,28 @@
 		return mCustomView;
 	}
 
+	/**
+	 * The position of the marked item in a single choice list, or -1 when no item is marked or the
+	 * dialog has no such list.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Moves the mark of the list made by {@link Builder#itemsCallbackSingleChoice(int, ListCallback)}
+	 * without calling the callback. A position outside the list, such as -1, clears the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		if (mItemRadios == null) {
+			throw new IllegalStateException("The dialog has no single choice list; use Builder.itemsCallbackSingleChoice()");
+		}
+		mSelectedIndex = index >= 0 && index < mItemRadios.length ? index : -1;
+		for (int i = 0; i < mItemRadios.length; i++) {
+			mItemRadios[i].setChecked(i == mSelectedIndex);
+		}
+	}
+
 	public void setContent(CharSequence content) {
 		mContent.setText(content);
 		// Null hides the content; any other text, even empty, shows it.
@@ -284,6 +438,17 @@
 
 		public void onNegative(MaterialDialog dialog) {
 		}
+	}
+
+	/**
+	 * Receives the item the user chose from the list set with {@link Builder#items(CharSequence[])}.
+	 */
+	public interface ListCallback {
+		/**
+		 * @param which position of the item in the list, starting at 0
+		 * @param text the item as it was given to the builder
+		 */
+		void onSelection(MaterialDialog dialog, int which, CharSequence text);
 	}
 
 	public static class Builder {
@@ -297,6 +462,16 @@
 		protected int negativeColor;
 		protected int widgetColor;
 		protected ButtonCallback callback;
+		/**
+		 * Null means the dialog has no list.
+		 */
+		protected CharSequence[] items;
+		protected ListCallback itemsCallback;
+		protected boolean itemsSingleChoice;
+		/**
+		 * The item marked at first in a single choice list; -1 marks none.
+		 */
+		protected int selectedIndex = -1;
 		protected boolean cancelable = true;
 		protected boolean autoDismiss = true;
 		protected int customViewRes;
@@ -384,6 +559,41 @@
 			return this;
 		}
 
+		public Builder items(int arrayRes) {
+			return items(context.getResources().getTextArray(arrayRes));
+		}
+
+		/**
+		 * Shows a list below the content text. It cannot be combined with a custom view.
+		 */
+		public Builder items(CharSequence[] items) {
+			// The copy keeps later writes to the caller's array out of the dialog.
+			this.items = items == null ? null : items.clone();
+			return this;
+		}
+
+		/**
+		 * Makes a plain list: a tap on an item reports it and, with autoDismiss, closes the dialog.
+		 */
+		public Builder itemsCallback(ListCallback callback) {
+			this.itemsCallback = callback;
+			this.itemsSingleChoice = false;
+			this.selectedIndex = -1;
+			return this;
+		}
+
+		/**
+		 * Makes a list with one marked item. When the dialog has a positive button, a tap only moves
+		 * the mark and the button reports the marked item; otherwise the tap reports it at once.
+		 * A selectedIndex outside the list, such as -1, marks no item at first.
+		 */
+		public Builder itemsCallbackSingleChoice(int selectedIndex, ListCallback callback) {
+			this.itemsCallback = callback;
+			this.itemsSingleChoice = true;
+			this.selectedIndex = selectedIndex;
+			return this;
+		}
+
 		public Builder cancelable(boolean cancelable) {
 			this.cancelable = cancelable;
 			return this;
@@ -422,9 +632,12 @@
 		}
 
 		public MaterialDialog build() {
+			if (items != null && customViewRes != 0) {
+				throw new IllegalStateException("The dialog cannot have both items and a custom view");
+			}
 			// Each call makes a new dialog from the current settings. The dialog keeps this
-			// builder as mBuilder, and onClick reads callback and autoDismiss from it live, so
-			// later builder changes reach those two.
+			// builder as mBuilder, and clicks read callback, itemsCallback and autoDismiss from it
+			// live, so later builder changes reach those three.
 			return new MaterialDialog(this);
 		}
 
